The customer code field can be typed into with the soft keyboard after a touch, but the keyboard cannot send the inquiry. Pressing its action key, or Enter on a hardware keyboard, does not run the check. The user has to find and press the check button, which may be hidden behind the keyboard, and the keyboard stays open over the result afterwards.

Submitting from the keyboard should behave exactly like the check button, with the same prompts for missing or short codes. The keyboard should close once a request is actually sent.

Today the customer code field has two ways of being keyed in. One is the on-screen keypad, which goes through appendDigit and the backspace and clear cases in onClick. The other is the soft keyboard, which the touch listener raises explicitly after making the field focusable in touch mode. Only one way leads to an inquiry: the buttonCheck case in onClick. That case calls Utils.checkConn, then refuses an empty code or one shorter than six characters with different prompts, and otherwise starts a BillInquiryConnection with the fragment as listener.

Nothing listens for the editor action on inputField. A user who touches the field, types "123456" on the soft keyboard and presses the action key gets whatever the field's default action is. Depending on how the layout declares the field, that probably means a newline, a move to the next focusable view, or nothing. The inquiry is never sent. The same goes for Enter on a hardware keyboard. Once the inquiry has been sent with the button, nothing closes the keyboard either, so it keeps covering part of the screen.

The root of it is that the validation and request logic lives inline inside one switch case. Any second entry point would either duplicate the prompts and the length rule or have to fake a click on the check button. I want to move that body into a private submitInquiry method. The buttonCheck case becomes a single call followed by break, and the editor listener calls the same method. Both paths then share the checkConn gate, the empty-code prompt, the shorter-than-six prompt and the request. Faking a click with performClick on the button would also work, but it hides the intent and depends on the button being found again. A direct method call is plainer.

The early return on a false checkConn keeps the old behaviour exactly. Previously the whole block sat inside that if, so no validation and no request happened. The comment about checkConn moves with the logic. The two refusal branches still call requestFocus on the field, so the user can correct the code. In that case I deliberately leave the keyboard alone: if the code came from the keyboard, it stays open for correction.

For the keyboard to offer an action key at all, the field has to be single-line. A multi-line EditText turns the action key into a newline. So in onCreateView I call setSingleLine(true) and setImeOptions with IME_ACTION_GO, and register a TextView.OnEditorActionListener. If the layout already declares a single line, the first call changes nothing. Either way a newline never belongs in a customer code, so this removes an input that could only make validation fail. GO fits better than DONE because the press starts a request. The listener still accepts DONE as well, since some keyboards report that whatever was asked for.

Hardware Enter needs its own care. On a single-line TextView with an editor listener, Enter arrives with actionId IME_NULL and a KeyEvent, once for the key press and once for the release. If the release is not consumed, TextView probably goes on to fire the field's own IME action. That would call the listener a second time with IME_ACTION_GO and send the inquiry twice. So in the KEYCODE_ENTER branch I submit only on ACTION_DOWN and return true for both the press and the release. Any other action id or key falls through with false, which leaves default handling intact.

To close the keyboard I use InputMethodManager from the platform, obtained through homeActivity.getSystemService(Context.INPUT_METHOD_SERVICE). I call hideSoftInputFromWindow with the field's window token. That means two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, next to EditorInfo and KeyEvent for the listener. I considered calling Utils.showKeyboard with false. But the file only ever calls it with true, and I would rather not assume what the false path does.

After hiding the keyboard, the helper also clears focus and sets the field back to not focusable in touch mode. This puts the field in the same state onCreateView leaves it in. Further keypad presses then do not bring the keyboard back, and the next touch goes through the existing touch listener, which turns focusability on and shows the keyboard explicitly again. Without that reset, after one keyboard submission the field would stay focusable in touch mode for the life of the view. I also guard against a null InputMethodManager so the helper cannot throw.

The keyboard is hidden only on the path that actually starts a BillInquiryConnection, just before execute. Refused codes and a failed connection check leave it as it was. This also applies when the check button starts the request: if the user had opened the keyboard and then tapped the button, the keyboard now closes too. That is the outcome the task asks for, and it does not touch the button's prompts or request.

Two worked examples. With "12345" typed and GO pressed, the present code does nothing useful. Under the new lines, checkConn passes, the length is 5, which is less than 6, so the area-code prompt shows, focus returns to the field and the keyboard stays up. With "123456" and GO, the present code again sends nothing. The new code hides the keyboard, resets the field's touch focusability and executes new BillInquiryConnection(homeActivity, "123456", false, this). The reply then flows through onRemoteCallComplete and showInvoice unchanged.

The class comment at the top says the check button validates the code and starts the request. It needs to mention the action key and Enter as a second trigger. The comment above setFocusableInTouchMode(false) should also say that sending an inquiry turns touch focus off again, since that is now true.

Nothing other files rely on changes. setInquiryText keeps its signature, and the no-argument constructor is untouched. showInvoice, onClick's public signature and the static fields stay as they are. submitInquiry and hideKeyboard are private.

A test should drive the field through onEditorAction. IME_ACTION_GO with a six-digit code should start exactly one request, and with five digits or an empty field it should show the matching prompt and no request. A KeyEvent pair for KEYCODE_ENTER, down then up, should produce exactly one request with both events consumed. Clicking buttonCheck should still produce the same prompts as before. After a successful submission, inputField should report isFocusableInTouchMode() as false.

@@ -1,6 +1,7 @@
 /*
  * Drives the bill inquiry screen. An on-screen keypad edits a customer code field, and the check
- * button validates the code and starts a BillInquiryConnection. The JSON reply comes back through
+ * button, or the keyboard's action key or Enter, validates the code and starts a
+ * BillInquiryConnection, closing the soft keyboard once a request is sent. The JSON reply comes back through
  * onRemoteCallComplete, is parsed by Gson into a TransactionResponse and is shown by showInvoice.
  * A zero amount shows an already-paid alert; otherwise an InvoiceFragment replaces the home
  * container on the child back stack. rootView and homeActivity are static, so all instances share
@@ -9,6 +10,7 @@
 package com.zenrotec.android.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,10 +21,13 @@
 import android.text.Selection;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -127,25 +132,7 @@
                 FavoriteListDialog.showDialog(homeActivity, this);
                 break;
             case R.id.buttonCheck:
-                // When checkConn returns false, no validation or request happens.
-                if (Utils.checkConn(homeActivity, true)) {
-                    String customerCode = inputField.getText().toString();
-
-                    // An empty code and a code shorter than six characters get different prompts:
-                    // "12345" is refused and "123456" is sent. Only the length is checked, not
-                    // whether the characters are digits.
-                    if (customerCode.equals("")) {
-                        Utils.showAlertMessage(homeActivity, getString(R.string.app_name), getString(R.string.please_enter_customer_code));
-                        inputField.requestFocus();
-                    } else if (customerCode.length() < 6) {
-                        Utils.showAlertMessage(homeActivity, getString(R.string.app_name), getString(R.string.please_enter_customer_area_code));
-                        inputField.requestFocus();
-                    } else {
-                        // The fragment passes itself as the HttpConnListener, so the reply arrives
-                        // in onRemoteCallComplete or onException.
-                        new BillInquiryConnection(homeActivity, customerCode, false, this).execute();
-                    }
-                }
+                submitInquiry();
                 break;
             case R.id.buttonClearText:
                 inputField.setText("");
@@ -154,6 +141,53 @@
                 Selection.setSelection(inputField.getText(), position);
                 break;
         }
+    }
+
+    /**
+     * Validates the customer code and starts the bill inquiry. The check button and the keyboard's
+     * action key both end up here, so both get the same prompts and the same request.
+     */
+    private void submitInquiry() {
+        // When checkConn returns false, no validation or request happens.
+        if (!Utils.checkConn(homeActivity, true)) {
+            return;
+        }
+
+        String customerCode = inputField.getText().toString();
+
+        // An empty code and a code shorter than six characters get different prompts:
+        // "12345" is refused and "123456" is sent. Only the length is checked, not
+        // whether the characters are digits. A refused code keeps the keyboard as it is, so the
+        // user can correct it.
+        if (customerCode.equals("")) {
+            Utils.showAlertMessage(homeActivity, getString(R.string.app_name), getString(R.string.please_enter_customer_code));
+            inputField.requestFocus();
+        } else if (customerCode.length() < 6) {
+            Utils.showAlertMessage(homeActivity, getString(R.string.app_name), getString(R.string.please_enter_customer_area_code));
+            inputField.requestFocus();
+        } else {
+            // The keyboard is closed before the request starts so that the result is not hidden
+            // behind it.
+            hideKeyboard();
+
+            // The fragment passes itself as the HttpConnListener, so the reply arrives
+            // in onRemoteCallComplete or onException.
+            new BillInquiryConnection(homeActivity, customerCode, false, this).execute();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and returns the field to its starting state, not focusable in touch
+     * mode, so keypad presses do not raise the keyboard again until the field is touched.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) homeActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        }
+
+        inputField.clearFocus();
+        inputField.setFocusableInTouchMode(false);
     }
 
     /**
@@ -226,7 +260,8 @@
         ((ImageButton) rootView.findViewById(R.id.btnBackspace)).setOnClickListener(this);
         inputField = (EditText) rootView.findViewById(R.id.txtCustomerCode);
         // The field starts out not focusable in touch mode, so keypad presses do not raise the
-        // soft keyboard; the first touch turns focus on and shows the keyboard explicitly.
+        // soft keyboard; the first touch turns focus on and shows the keyboard explicitly, and
+        // sending an inquiry turns it off again.
         inputField.setFocusableInTouchMode(false);
         inputField.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -237,6 +272,31 @@
                 // Returning true consumes the touch, so the EditText's own touch handling, such as
                 // placing the cursor by tap, does not run.
                 return true;
+            }
+        });
+
+        // A single line with the "go" action lets the soft keyboard submit the code directly; the
+        // Enter key of a hardware keyboard is handled the same way.
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInquiry();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so that it
+                    // does not trigger the field's action and send the inquiry a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInquiry();
+                    }
+                    return true;
+                }
+
+                return false;
             }
         });
 
